The screen's behaviour per tryout type is spread over several separate mappings that all switch on bare integers: which types load the keyboard preview, which page runs on finish, which page runs at the end of setup, which types the view model tracks, which type sends the fixed layout event, and which numbers the intent builders write. Adding or adjusting a tryout type means finding and updating every one of them consistently. The wanted outcome is a single definition of each known tryout type and its behaviour. Every existing code must behave exactly as today, and the same integers must still travel in intents.

Today the activity keeps the tryout type as the raw integer read from the intent, with 1 as the fallback. Every decision that depends on it is made where it is needed, against literal numbers. isKeyboardTryout compares against 1 and 3. getTryoutPage switches over 5, 9, 11 and 13 and falls back to PreviewPage. initViews computes a launchedByKeyboard flag that excludes 1, 3 and 9, checks for 15 to pick the fixed layout event, and then switches again over 13, 5, 9 and 11 with DefaultPage as the fallback. The Companion writes 1, 3, 4, 5 and 15 as literals.

None of these places refers to the others, and two of them are switches over the same set of codes that produce different pages. Nothing ties 9 in the finish switch to 9 in the setup switch or to 9 in the tracking condition. A new type, or a change to an existing one, has to be repeated in up to five places. Leaving one out causes no error. The type just falls through to a default somewhere, which is the kind of slip nobody notices until the wrong page shows up in tracking.

I want one table that defines each known type once, with everything the screen does differently for it. A Java enum nested in the activity fits. Each constant carries its integer code, whether it is a keyboard tryout, whether the view model tracks its opening, the page that runs once at the end of initViews, and the page that runs on finish and is tracked on resume. Holding the two pages as constructor arguments rather than as switch statements inside the enum puts the whole row for a type on one line, so the differences between types can be read at a glance.

The constants follow from the current lines. BUILT_IN is 1: keyboard tryout, tracked by the view model, DefaultPage at setup, PreviewPage on finish. DOWNLOADED is 3 with the same settings. INSTALLED is 4: neither flag set, DefaultPage and PreviewPage. CUSTOM is 5, with InstallPage at setup and ResultPage on finish. SHOW is 9: tracked by the view model, ApplyPage and ShowPage. ACTIVATE is 11, with CheckPage and ActivatePage. THEME is 13, with SetupPage and ThemePage. OTHER is 15, with DefaultPage and PreviewPage. For 9, 11 and 13 I name the constants after the page they finish on, because the code gives them no other meaning.

The switches also have a default path that any unlisted integer takes today. An integer such as 7 is not a keyboard tryout, finishes on PreviewPage, sets up with DefaultPage, is not tracked by the view model, and is not 15, so it sends the theme apply event. To keep that, the lookup returns an UNKNOWN constant with exactly those settings when no code matches. I give UNKNOWN the code -1, which no builder writes. Looking up -1 returns UNKNOWN anyway, so it makes no difference whether the loop matches it or falls through.

I keep the public int tryoutType field rather than replacing it with the enum. The test reads tryout.tryoutType and compares it with 4, 5 and 15. The intent extra is an integer that other screens build, and ThemeContentActivity even builds its own intent for this activity. Changing the stored format would break all of that. A getTryoutKind method resolves the field on every call. Because the field is public and mutable, resolving it each time means the kind never goes stale against a cached copy. The lookup is a short loop over nine constants, called a handful of times per lifecycle, so the cost is negligible.

isKeyboardTryout and getTryoutPage keep their names and return types, since onPause, onResume and finish depend on them. They become one-line reads of the resolved kind. In initViews the launchedByKeyboard flag, whose name never matched what it meant, gives way to the kind's trackedByViewModel flag. The check for 15 becomes a comparison with OTHER. The second page switch collapses into running the kind's setup page. The order of work in initViews stays the same: tracking first, then the setup page at the very end.

The Companion builders write the constants' codes instead of literals. createPackageTryoutIntent writes DOWNLOADED's code, createPackageIntent writes BUILT_IN's, and createIntentForTheme writes INSTALLED's, CUSTOM's and OTHER's. The values on the wire are identical. The field initialiser and the getIntExtra fallback in initViews use BUILT_IN's code too, so the default still lives in one place.

Two examples. With tryoutType 9, the current lines return false from isKeyboardTryout and ShowPage from getTryoutPage. launchedByKeyboard is false, so trackTryoutOpen runs with "show", and the second switch hands the activity to ApplyPage. Under the new lines, fromCode(9) returns SHOW, whose keyboardTryout is false, finishPage is ShowPage, trackedByViewModel is true and setupPage is ApplyPage. The outcome is the same. With tryoutType 7, the current lines give false, PreviewPage, a direct theme_apply_page "show" event with name, key, count and source, and DefaultPage. The new lines resolve 7 to UNKNOWN and produce exactly those four results.

Type 15 deserves its own check, since it is the only one with a special event. Today it is not in the excluded set, so it takes the direct-event branch, matches the 15 check, and sends check_out_activity_layout / check_out_activity_layout_kb_open. It finishes on PreviewPage and sets up with DefaultPage. OTHER has both flags false and both default pages, and the equality check against OTHER selects the same fixed event.

One behavioural nuance is class loading. The enum's static initialiser touches the INSTANCE field of every page class when the enum is first used. Before, only the page actually chosen was loaded. These pages are singletons used purely through handle. Loading them early is probably harmless, but it is worth checking that none of their initialisers has side effects such as registering listeners. Java handles the nested enum being referenced from the field initialiser and from the static Companion without trouble, because the enum is a member of the enclosing class and initialises independently.

Several comments describe the mappings and must change with them. The field comment lists the codes per builder. The isKeyboardTryout and getTryoutPage comments name 1 and 3, and 5, 9, 11 and 13. The initViews comments describe the excluded set and the second mapping. The Companion javadocs quote type numbers. Each of these should now point at the constants while keeping the numbers where they help, so that the enum rows remain the single place of truth. The onPause and onResume comments still speak of types 1 and 3, which remains true.

A test should pin down the table itself. For each of 1, 3, 4, 5, 9, 11, 13 and 15 it should assert the resolved constant, its two flags and its two pages, plus one unlisted value such as 7 resolving to UNKNOWN with PreviewPage and DefaultPage. The existing launches through createIntent, and through the builders with installed and custom items, should still see tryoutType as 15, 4 and 5. That shows the integers in intents have not moved.

@@ -151,11 +151,11 @@
     public final ActivityResultLauncher<Intent> activityLauncher;
     public final TryoutAdapter adapter;
     /**
-     * Tryout kind from the intent, 1 when the extra is absent. The Companion builders write 1 for
-     * built-in, 3 for downloaded, 4 for installed, 5 for custom and 15 for any other item; 9, 11
-     * and 13 are handled here too.
-     */
-    public int tryoutType = 1;
+     * Raw tryout kind from the intent, BUILT_IN's code when the extra is absent. It stays an
+     * integer because that is what travels in the intent; getTryoutKind resolves it to a
+     * TryoutType, whose constants list every known code and what the screen does for it.
+     */
+    public int tryoutType = TryoutType.BUILT_IN.code;
     /**
      * These start empty and initViews turns missing extras into empty strings, so they are not
      * null when the string switches below run; a switch on a null String would throw.
@@ -163,6 +163,59 @@
     public String packageName = "";
     public String source = "";
     public String target = "";
+
+    /**
+     * Every tryout kind this screen knows, keyed by the integer carried in the intent. Each kind
+     * names the page that runs once at the end of initViews, the page that runs on finish and is
+     * tracked on resume, whether its package is loaded into keyboardContainer, and whether the
+     * view model tracks its opening. A code that matches no kind resolves to UNKNOWN, which keeps
+     * the defaults: DefaultPage at setup, PreviewPage on finish, no keyboard preview and a direct
+     * theme apply event.
+     */
+    public enum TryoutType {
+        /** Built-in theme; written by createPackageIntent and the default when no type is sent. */
+        BUILT_IN(1, true, true, DefaultPage.INSTANCE, PreviewPage.INSTANCE),
+        /** Downloaded theme; written by createPackageTryoutIntent. */
+        DOWNLOADED(3, true, true, DefaultPage.INSTANCE, PreviewPage.INSTANCE),
+        /** Installed theme; written by createIntentForTheme. */
+        INSTALLED(4, false, false, DefaultPage.INSTANCE, PreviewPage.INSTANCE),
+        /** Custom theme; written by createIntentForTheme. */
+        CUSTOM(5, false, false, InstallPage.INSTANCE, ResultPage.INSTANCE),
+        SHOW(9, false, true, ApplyPage.INSTANCE, ShowPage.INSTANCE),
+        ACTIVATE(11, false, false, CheckPage.INSTANCE, ActivatePage.INSTANCE),
+        THEME(13, false, false, SetupPage.INSTANCE, ThemePage.INSTANCE),
+        /** Any other item or none; sends the fixed layout event instead of the theme apply event. */
+        OTHER(15, false, false, DefaultPage.INSTANCE, PreviewPage.INSTANCE),
+        /** Fallback for codes no other constant claims; the builders never write it. */
+        UNKNOWN(-1, false, false, DefaultPage.INSTANCE, PreviewPage.INSTANCE);
+
+        public final int code;
+        public final boolean keyboardTryout;
+        public final boolean trackedByViewModel;
+        public final Page setupPage;
+        public final Page finishPage;
+
+        TryoutType(int code, boolean keyboardTryout, boolean trackedByViewModel, Page setupPage,
+                   Page finishPage) {
+            this.code = code;
+            this.keyboardTryout = keyboardTryout;
+            this.trackedByViewModel = trackedByViewModel;
+            this.setupPage = setupPage;
+            this.finishPage = finishPage;
+        }
+
+        /**
+         * Returns the kind whose code matches, or UNKNOWN when none does.
+         */
+        public static TryoutType fromCode(int code) {
+            for (TryoutType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public TryoutKeyboardActivity() {
         adapter = new TryoutAdapter();
@@ -199,11 +252,18 @@
     }
 
     /**
-     * Only types 1 and 3 load the package into keyboardContainer, and onPause and onResume pause
-     * and resume its preview for these types alone.
+     * Resolves the raw tryoutType on every call, so the kind always follows the field.
+     */
+    public final TryoutType getTryoutKind() {
+        return TryoutType.fromCode(tryoutType);
+    }
+
+    /**
+     * Only kinds flagged keyboardTryout, BUILT_IN (1) and DOWNLOADED (3), load the package into
+     * keyboardContainer, and onPause and onResume pause and resume its preview for these alone.
      */
     public final boolean isKeyboardTryout() {
-        return tryoutType == 1 || tryoutType == 3;
+        return getTryoutKind().keyboardTryout;
     }
 
     /**
@@ -242,23 +302,12 @@
     }
 
     /**
-     * Maps the tryout type to the page that runs on finish and is tracked on resume; every type
-     * other than 5, 9, 11 and 13, including 1 and 3, gets PreviewPage. initViews maps the same
-     * types to different pages.
+     * The kind's finish page, which runs on finish and is tracked on resume; every kind other
+     * than CUSTOM, SHOW, ACTIVATE and THEME, including UNKNOWN, gets PreviewPage. The kind's
+     * setup page, used by initViews, is a separate entry.
      */
     public final Page getTryoutPage() {
-        switch (tryoutType) {
-            case 5:
-                return ResultPage.INSTANCE;
-            case 9:
-                return ShowPage.INSTANCE;
-            case 11:
-                return ActivatePage.INSTANCE;
-            case 13:
-                return ThemePage.INSTANCE;
-            default:
-                return PreviewPage.INSTANCE;
-        }
+        return getTryoutKind().finishPage;
     }
 
     /**
@@ -378,7 +427,7 @@
         Intent intent = getIntent();
         // With no intent the defaults stay in place: tryout type 1 and empty strings.
         if (intent != null) {
-            tryoutType = intent.getIntExtra(KEY_TRYOUT_TYPE, 1);
+            tryoutType = intent.getIntExtra(KEY_TRYOUT_TYPE, TryoutType.BUILT_IN.code);
             // getStringExtra returns null for a missing extra; each one becomes an empty string,
             // which the isEmpty check and the string switches need.
             packageName = intent.getStringExtra(KEY_PACKAGE_NAME);
@@ -444,21 +493,19 @@
         getBinding().tvActivate.setOnClickListener(view -> ViewUtils.launchActivity(activityLauncher,
             SetupKeyboardActivity.Companion.createIntent(this, null)));
 
-        // True for every type except 1, 3 and 9; those three are tracked by the view model, and
-        // the rest send an event directly.
-        boolean launchedByKeyboard = tryoutType != 1 &&
-            tryoutType != 3 &&
-            tryoutType != 9;
-        if (!launchedByKeyboard) {
+        TryoutType kind = getTryoutKind();
+        // Kinds flagged trackedByViewModel (BUILT_IN, DOWNLOADED and SHOW) are tracked by the
+        // view model; the rest send an event directly.
+        if (kind.trackedByViewModel) {
             getViewModel().trackTryoutOpen(getIntent(), "show");
         } else {
             EventReporter.EventBuilder eventBuilder;
             String pageName;
             String eventCode;
-            // Type 15 sends a fixed layout event. Other types send a theme apply page event with
-            // name, key, theme count and raw source; for example, type 4 with source "list" and
-            // package p sends key p and source "list".
-            if (tryoutType == 15) {
+            // OTHER (15) sends a fixed layout event. Other kinds send a theme apply page event
+            // with name, key, theme count and raw source; for example, INSTALLED (4) with source
+            // "list" and package p sends key p and source "list".
+            if (kind == TryoutType.OTHER) {
                 eventBuilder = ShareTracker.create(App.getContext());
                 pageName = "check_out_activity_layout";
                 eventCode = "check_out_activity_layout_kb_open";
@@ -474,27 +521,9 @@
             EventSender.send(pageName, eventCode, eventBuilder);
         }
 
-        // A second mapping from tryout type to a page, run once at the end of setup; types not
-        // listed here, such as 1, 3, 4 and 15, fall to DefaultPage.
-        Page page;
-        switch (tryoutType) {
-            case 13:
-                page = SetupPage.INSTANCE;
-                break;
-            case 5:
-                page = InstallPage.INSTANCE;
-                break;
-            case 9:
-                page = ApplyPage.INSTANCE;
-                break;
-            case 11:
-                page = CheckPage.INSTANCE;
-                break;
-            default:
-                page = DefaultPage.INSTANCE;
-                break;
-        }
-        page.handle(this);
+        // The kind's setup page runs once at the end of setup; it differs from the finish page,
+        // and BUILT_IN, DOWNLOADED, INSTALLED, OTHER and UNKNOWN all use DefaultPage.
+        kind.setupPage.handle(this);
     }
 
     /**
@@ -737,27 +766,28 @@
     public static final class Companion {
 
         /**
-         * Type 3, used for downloaded themes; it counts as a keyboard tryout, so the package is
-         * loaded into the preview.
+         * DOWNLOADED (3), used for downloaded themes; it counts as a keyboard tryout, so the
+         * package is loaded into the preview.
          */
         public final Intent createPackageTryoutIntent(Context context, String packageName, String source) {
             Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra(KEY_TRYOUT_TYPE, 3);
+            intent.putExtra(KEY_TRYOUT_TYPE, TryoutType.DOWNLOADED.code);
             intent.putExtra(KEY_PACKAGE_NAME, packageName);
             intent.putExtra(KEY_SOURCE, source);
             return intent;
         }
 
         /**
-         * Picks the type from the item's class: installed gives 4, built-in 1, downloaded 3,
-         * custom 5, and anything else, including null, gives 15 with an empty package. The
-         * installed and custom branches add the item's package afterwards; for example, a
-         * DownloadedTheme with package p yields type 3 and package p.
+         * Picks the kind from the item's class: installed gives INSTALLED (4), built-in BUILT_IN
+         * (1), downloaded DOWNLOADED (3), custom CUSTOM (5), and anything else, including null,
+         * gives OTHER (15) with an empty package. The installed and custom branches add the item's
+         * package afterwards; for example, a DownloadedTheme with package p yields type 3 and
+         * package p.
          */
         public final Intent createIntentForTheme(Context context, String source, ThemeItem themeItem) {
             Intent intentForType;
             if (themeItem instanceof InstalledTheme) {
-                intentForType = createIntentForType(context, 4, source);
+                intentForType = createIntentForType(context, TryoutType.INSTALLED.code, source);
             } else if (themeItem instanceof BuiltInTheme) {
                 String pluginApkPackage = ((BuiltInTheme) themeItem).packageName;
                 return createPackageIntent(context, pluginApkPackage, source);
@@ -765,10 +795,10 @@
                 String pluginApkPackage2 = ((DownloadedTheme) themeItem).packageName;
                 return createPackageTryoutIntent(context, pluginApkPackage2, source);
             } else if (themeItem instanceof CustomTheme) {
-                intentForType = createIntentForType(context, 5, source);
+                intentForType = createIntentForType(context, TryoutType.CUSTOM.code, source);
             } else {
                 Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-                intent.putExtra(TryoutKeyboardActivity.KEY_TRYOUT_TYPE, 15);
+                intent.putExtra(TryoutKeyboardActivity.KEY_TRYOUT_TYPE, TryoutType.OTHER.code);
                 intent.putExtra(TryoutKeyboardActivity.KEY_PACKAGE_NAME, "");
                 intent.putExtra(TryoutKeyboardActivity.KEY_SOURCE, source);
                 return intent;
@@ -789,10 +819,10 @@
         }
 
         /**
-         * Type 1, the same default initViews uses when the type extra is missing.
+         * BUILT_IN (1), the same default initViews uses when the type extra is missing.
          */
         public final Intent createPackageIntent(Context context, String packageName, String source) {
-            Intent intent = createIntentForType(context, 1, source);
+            Intent intent = createIntentForType(context, TryoutType.BUILT_IN.code, source);
             intent.putExtra(TryoutKeyboardActivity.KEY_PACKAGE_NAME, packageName);
             return intent;
         }
